Each chat page can open a selection mode whose contextual bar sits over the whole screen. If a selection is started on the WhatsApp page and the user then swipes or taps over to the Others page, that selection stays open. Its bar and actions still apply to a list the user can no longer see, and the same happens the other way round. Switching pages should end any selection belonging to the page being left. When the whole tabs screen is hidden, every open selection should end, not just the first one found.

Today the pager in setupTabs gets a page-change listener whose onPageSelected is empty. A second listener further down is just as empty. The tab listener only forwards to ViewPagerOnTabSelectedListener, so a tab tap ends up as a page change as well. Nothing reacts when the visible page changes. The only place that ends selection modes is the hidden branch of setUserVisibleHint. It checks ChatListFragment.activeActionMode first and only falls through to OtherChatsFragment.activeActionMode in an else-if, so at most one mode is finished.

Because the modes are static fields on the two page fragments, an action mode begun on one page outlives a switch to the other page. The contextual bar it put up stays there. Take a concrete case: the user long-presses on the WhatsApp page, so ChatListFragment.activeActionMode is non-null, and then swipes to position 1. onPageSelected(1) runs with an empty body and the mode stays open over the Others list. Under the new behaviour, the same swipe finishes the ChatListFragment mode, because position 1 is not the WhatsApp page. The Others mode is left alone because position 1 is that page.

I want one helper that finishes every page's mode except the one belonging to a given page position. onPageSelected calls it with the newly selected position. The hidden branch calls it with a position that matches no page, so both modes end. That also fixes the at-most-one behaviour. Suppose both statics are non-null when the fragment is hidden. Today only ChatListFragment's mode is finished and the Others mode lingers. Afterwards both are finished. The comment above that branch describes the old else-if, so it has to be replaced.

To tie positions to pages I add constants for position 0 (the WhatsApp page) and position 1 (the Others page), plus a negative one meaning no page. getItem's cases then use the page constants, so the mapping from position to fragment and the mapping from position to action mode cannot drift apart. getPageTitle still matches by literal 0 and 1. Its values are the same, and the adapter's javadoc about positions outside 0 and 1 stays true.

I considered putting the logic in the tab listener's onTabSelected instead. A swipe reaches that path as well, through the page listener that setupWithViewPager adds, and a tab tap already reaches the pager through the forwarding listener. So the pager's onPageSelected is a place that sees every switch. I also considered asking each page fragment to finish its own mode when it loses visibility. That needs changes in the page fragments, and this fragment already reaches into their static fields, so keeping it here keeps the change in one file. I use the first of the two empty listeners and leave the second one as it is.

On edge cases: onPageSelected is not called for the initial page when the adapter is first set, so nothing is finished at startup. setCurrentItem(0) in the visible branch triggers onPageSelected(0) only if the pager was on another page. In that case the Others mode gets finished, which is correct, since the user is being moved off that page. Reselecting the current tab does not change the page, so an open selection on the current page survives, as it should. Calling finish() probably makes the page fragment clear its static field in its destroy callback. Either way the helper re-reads each field with a null check before finishing, so a mode that is already gone is skipped. Below KitKat the adapter is null, so no pages exist and no mode can be open; the helper simply finds nulls.

A test should pin down three things. First, with a ChatListFragment mode open, selecting position 1 finishes it. Second, selecting position 0 leaves it open but finishes an open Others mode. Third, hiding the fragment with both modes open finishes both.

Nothing callers see changes apart from these mode lifetimes. The page order, the titles, the offscreen limit and the return to the first tab on becoming visible all stay as they are.

@@ -59,7 +59,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A selection started on the page being left must not stay open over the new one.
+                finishActionModesExcept(i);
             }
 
             @Override
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Page positions as the adapter hands them out, and a position that matches no page.
+     */
+    private static final int PAGE_WHATSAPP = 0;
+    private static final int PAGE_OTHERS = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Finishes the static action mode of every chat page except the one at keepPage, so that a
+     * selection begun on one page does not stay open while another page is shown. Passing
+     * NO_PAGE finishes the modes of both pages.
+     */
+    private void finishActionModesExcept(int keepPage) {
+        if (keepPage != PAGE_WHATSAPP && ChatListFragment.activeActionMode != null) {
+            ChatListFragment.activeActionMode.finish();
+        }
+        if (keepPage != PAGE_OTHERS && OtherChatsFragment.activeActionMode != null) {
+            OtherChatsFragment.activeActionMode.finish();
+        }
+    }
+
+    /**
      * getItem and getPageTitle return null outside 0 and 1, but getCount of 2 keeps the pager's
      * requests within that range.
      */
@@ -147,8 +169,8 @@
             switch (i){
                 // Position 0 is the first page, which setUserVisibleHint returns to when the
                 // fragment is shown.
-                case 0: frag = new ChatListFragment();break;
-                case 1: frag = new OtherChatsFragment();break;
+                case PAGE_WHATSAPP: frag = new ChatListFragment();break;
+                case PAGE_OTHERS: frag = new OtherChatsFragment();break;
             }
 
             return frag;
@@ -199,14 +221,9 @@
 
         }
         else {
-            // At most one mode is finished: when ChatListFragment has one open,
-            // OtherChatsFragment's is not checked.
-            if(ChatListFragment.activeActionMode!=null) {
-                ChatListFragment.activeActionMode.finish();
-            }
-            else if(OtherChatsFragment.activeActionMode!=null) {
-                OtherChatsFragment.activeActionMode.finish();
-            }
+            // Once hidden, no page may keep a selection open, so the modes of both pages are
+            // finished.
+            finishActionModesExcept(NO_PAGE);
         }
 
     }
